Service messages can be long, and today every row in the message list shows its full text, so one lengthy notice can fill the screen and push the other messages out of view. I'd like the screen that owns the list to be able to choose how many lines a message shows before it is opened. A shortened message should end with an ellipsis, and tapping the row should open it in full; tapping again should shorten it. If no limit is set, messages should display exactly as they do now. The open or closed state should follow the message itself, even when new messages are inserted above it.

Right now the bind method writes the message text into `holder.content` and picks a bold or normal typeface depending on whether the type is 2. It never sets a line limit, so the row grows to fit the whole message. Rows are not clickable either, because `ViewHolder` only looks up its two text views. Nothing lets the caller control how much of a message is shown.

The setting belongs on the adapter, as a number of collapsed lines that the caller sets. Zero is the default and means "no limit", which keeps today's behaviour for any caller that never touches it. Setting the value calls `notifyDataSetChanged()`, the same way `setData` does, so rows that are already on screen pick up the new limit straight away.

The main design question is where to record which messages are open. Keying that record by adapter position would be the obvious choice, but `addData` inserts at any position and calls `notifyItemInserted`. Every row below the insertion point moves down by one, and a position-keyed record would then open the wrong message. I can't rely on the bean's equals/hashCode because I don't know what they do; two messages with the same text and time could well compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It follows the exact object, whatever position it moves to. `setData` swaps in a new list, so it clears the set; otherwise old bean references would stay in it. The comment on `setData` about keeping the caller's list is still accurate.

In the bind method I add a branch next to the typeface branch. If the limit is above zero and the bean is not in the expanded set, the text gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. In every other case it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both branches set both properties for the same reason the typeface branches both set a style: a recycled holder that was shortened for one message must not carry that limit over to an open or unlimited one. I'll update the existing comment to say this. A null bean still leaves the holder untouched, and that comment stays true.

Tapping goes through a listener that `ViewHolder` attaches in its constructor. `ViewHolder` is an inner class, so it can call a private toggle method on the adapter with `getAdapterPosition()`. The toggle returns without doing anything in four cases: the limit is zero or below, the position is `RecyclerView.NO_POSITION` (for example during a removal animation), the list is still null, or the bean is null. Otherwise it removes the bean from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)` so only that row is bound again.

Example: the limit is 2 and a message wraps to five lines. Today the row shows all five. With the change it shows two lines ending in an ellipsis; one tap shows all five, and a second tap shows two again. If a new message is then inserted at position 0 with `addData(0, bean)`, the open message moves to position 1 and stays open, because the set holds the object and not its old index. With the limit left at 0, every row with a non-null bean binds with `Integer.MAX_VALUE` lines and tapping does nothing, so the visible result is the same as now.

There are two side effects to name. First, attaching a click listener makes every row clickable even when the limit is 0, so a row background with a pressed state could now show feedback. Second, the unlimited branch resets maxLines explicitly, which would override any `maxLines` set in `service_msg_adapter_item` for `tv_content`. The layout probably sets none, but that still needs checking. The imports need `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should cover these cases:
- With a limit of 2, a bound row reports max lines 2 and END ellipsizing.
- A click expands the row, and a second click collapses it.
- After `addData(0, …)` the previously expanded bean is still expanded at its new position.
- After `setData` with a fresh list, nothing is expanded.
- With the limit at 0, clicks change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import com.zenvono.pay.R;
 import com.zenvono.pay.entity.ServiceMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMsgAdapter extends RecyclerView.Adapter {
 
     private List<ServiceMsgBean> mList;
     private Context mContext;
+    // Lines a message shows until it is tapped open; 0 shows every message in full.
+    private int mCollapsedLines = 0;
+    // Messages tapped open, held by identity so inserted rows do not shift them.
+    private final Set<ServiceMsgBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceMsgBean, Boolean>());
 
     public ServiceMsgAdapter(Context context) {
         this.mContext = context;
@@ -57,14 +66,38 @@
      */
     public void setData(List<ServiceMsgBean> list) {
         this.mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens each message to the given number of lines until its row is tapped; 0 or less
+     * shows every message in full.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION || mList == null) {
+            return;
+        }
+        ServiceMsgBean bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceMsgBean mMsgBean = mList.get(position);
         // A null bean leaves the holder untouched, so it keeps whatever a recycled row last
-        // showed; otherwise both typeface branches set a style, so no stale bold carries over
-        // between rows.
+        // showed; otherwise both typeface branches set a style and both line branches set a
+        // limit, so no stale bold or shortening carries over between rows.
         if (mMsgBean != null) {
             // Type 2 messages get bold text, all others normal text.
             if (mMsgBean.getType() == 2) {
@@ -74,6 +107,13 @@
             }
             holder.content.setText(mMsgBean.getMsg());
             holder.time.setText(mMsgBean.getTime());
+            if (mCollapsedLines > 0 && !mExpanded.contains(mMsgBean)) {
+                holder.content.setMaxLines(mCollapsedLines);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            }
         }
     }
 
@@ -92,6 +132,12 @@
             super(itemView);
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.content_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
